The module's adapter always registers its bindings as non-overriding, so a test or alternative graph cannot use this module to replace the presenter bindings of another module. An option to build the adapter as an overriding module is wanted, while the default stays as the annotation has it.

The only constructor passes a fixed set of flags to ModuleAdapter: overrides false, complete false and library true, as its comment says. Dagger loads the adapter through this no-argument constructor, so whatever it passes is the only behaviour on offer. A graph that wants these presenter bindings to win over bindings of the same keys from another module has no way to get that from this adapter. The usual reason is a test graph that swaps in the presenter context, tracking service or managers without rewriting the module.

I want to keep the no-argument constructor exactly as Dagger expects it, with overrides false, so nothing that loads the adapter today behaves any differently. It should delegate to a second public constructor that takes the overrides flag and passes it straight to super, keeping complete false and library true. I leave those two as they are. They are tied to how the module is written, with bindings that are partly unbound and a library role. Overriding is the only flag that depends on how the graph is put together. I considered a static factory that returns an overriding instance, but a plain constructor argument is simpler and matches how ModuleAdapter takes the flag itself. Making all three booleans parameters would invite combinations the module does not support.

The comment above the super call needs to change. It moves with the call and now says that overrides comes from the argument, and the default constructor gets its own short note that it keeps the annotation's values. Neither getBindings nor the injectable type list changes. The activity builds the module itself, not the adapter, so its line keeps compiling and gets what it gets today.

For example, new PurplePresenterActivityModule$$ModuleAdapter() gives overrides false, complete false and library true, today and after the change. New PurplePresenterActivityModule$$ModuleAdapter(true), which does not exist today, gives overrides true with complete false and library true. A test should check both cases through ModuleAdapter's overrides field, and probably also that the injectable types are the same for both instances.

@@ -28,10 +28,19 @@
     private static final Class<?>[] includedModules = { };
 
     public PurplePresenterActivityModule$$ModuleAdapter() {
-        // The booleans are, in order, overrides false, complete false and library true, matching
-        // the @Module annotation. Being incomplete lets the graph leave some dependencies unbound
-        // here.
-        super(PurplePresenterActivityModule.class, injectableTypes, staticInjections, false, includedModules, false, true);
+        // Overrides stays false, matching the @Module annotation.
+        this(false);
+    }
+
+    /**
+     * Builds the adapter with the given overrides flag, so that the module's bindings can replace
+     * bindings of the same keys from another module in the graph, as a test graph may need.
+     */
+    public PurplePresenterActivityModule$$ModuleAdapter(boolean overrides) {
+        // The booleans are, in order, overrides as given, complete false and library true, the
+        // latter two matching the @Module annotation. Being incomplete lets the graph leave some
+        // dependencies unbound here.
+        super(PurplePresenterActivityModule.class, injectableTypes, staticInjections, overrides, includedModules, false, true);
     }
 
     @Override
